A client's proxy can be switched on with setProxy, but never switched off again. The shared flag stays true and later clients from create keep routing through the old host. Users need a way to go back to direct connections, for example when the network changes.

Today setProxy writes the static proxyEnabled and proxyHost and puts the host into this client's params under ConnRoutePNames.DEFAULT_PROXY. Nothing ever resets them. Once any client has called setProxy, isProxyEnabled reports true for every instance. Every later create call also copies the host into the new client's params, because create checks proxyEnabled && proxyHost != null. No method of the class leads back to direct connections short of restarting the process. Callers elsewhere read PooledHttpClient.proxyEnabled directly, so the flag staying stuck also misleads them.

I want a public clearProxy method that mirrors setProxy. It sets proxyEnabled to false and proxyHost to null, and removes DEFAULT_PROXY from the inner client's params. I considered letting setProxy(null) mean "off" instead. But setProxy(null) currently sets the flag to true, and quietly changing that meaning is less clear than a named method. A separate method leaves every existing setProxy call behaving exactly as before.

The method keeps setProxy's guard on innerClient and its instance-level synchronized. That gives the same limited protection for the static fields as setProxy has, no more and no less. Removing the parameter through getParams().removeParameter affects only this client. Other clients whose params already received the proxy from create keep it. That matches setProxy, which also changes only its own client's params plus the statics. I also update the comments on proxyEnabled and isProxyEnabled, since they name only setProxy as the writer.

Example: after setProxy(host), isProxyEnabled() returns true, and create("ua") sets http.route.default-proxy to host. Today that stays so forever. After clearProxy(), isProxyEnabled() returns false and this client's params have no default proxy. A following create("ua") leaves the parameter unset, so the client connects directly. A test should pin down this sequence. It should also check that clearProxy on a client that never had a proxy leaves the flag false and does not throw.

@@ -45,8 +45,8 @@
 public final class PooledHttpClient implements HttpClient {
 
 	/**
-	 * Static and shared by every instance: setProxy sets it, and create reads it together with
-	 * proxyHost.
+	 * Static and shared by every instance: setProxy sets it, clearProxy resets it, and create reads
+	 * it together with proxyHost.
 	 */
 	public static boolean proxyEnabled = false;
 
@@ -161,7 +161,20 @@
 	}
 
 	/**
-	 * Reports the static flag, so it reflects a setProxy call made on any instance.
+	 * Undoes setProxy: removes this client's default proxy and resets the static flag and host, so
+	 * this client and clients that create builds afterwards connect directly again.
+	 */
+	public synchronized void clearProxy() {
+		if (this.innerClient != null) {
+			proxyEnabled = false;
+			proxyHost = null;
+			this.innerClient.getParams().removeParameter(
+					ConnRoutePNames.DEFAULT_PROXY);
+		}
+	}
+
+	/**
+	 * Reports the static flag, so it reflects a setProxy or clearProxy call made on any instance.
 	 */
 	public synchronized boolean isProxyEnabled() {
 		return proxyEnabled;
